The slide-in animation this adapter produces always brings a view in from the left edge and always takes 400 ms. A screen that wants the view to arrive from the right, or faster or slower, has no way to ask. The app also carries Arabic and Hebrew in its language list, and there a fixed left entry runs against the reading direction.

Let callers choose the edge, including one that follows the view's layout direction, and the duration. Nonsensical choices should be refused when the animation is configured. Anyone who chooses nothing must keep today's animation exactly.

The slide-in lives in createAnimator. It builds an ObjectAnimator on translationX whose start value is the negated width of the root view and whose end value is 0, gives it 400 ms, and sets the interpolator held in target. Both the sign and the duration are literals in the method body, so nothing outside can influence them. The only thing an instance varies is its target, and that covers easing, not direction or time.

The missing direction matters more than it first seems. LANGUAGE_CODES lists "ar" and "he", both read right to left. In a mirrored layout the leading edge is the right one, yet the view still enters from the left. A caller who wants the leading edge has to know the layout direction and then has no parameter to express it. Even in a left-to-right layout, content that belongs on the right, such as a panel opened from a trailing button, cannot come from its own side.

Since createAnimator is an override taking only a View, I cannot pass the edge and duration as arguments without touching the interface, and other implementers probably exist. The choice therefore belongs to the instance, next to kind and target. I add two private fields, slideEdge and slideDurationMillis, whose initialisers are the left edge and 400L. Field initialisers run for every constructor, so an adapter made in any existing way starts with the current behaviour without any constructor being altered.

For setting them I prefer a static factory, slideIn, over another constructor. The class is told apart by a byte kind, and the header says kind 28 is the one that builds its own decelerate interpolator. A constructor taking a kind, an edge and a duration would let someone pair a slide edge with a kind that has nothing to do with animation, and then createAnimator would set a missing or wrongly typed interpolator. The factory fixes the kind to 28 itself, so the caller gives only the two values that mean something. It also reads better than a row of bare numbers.

Another route would be to mirror the default automatically whenever the layout is right to left. I reject it because it changes what present users of the animation get without their asking. It is also not always right: a view that is physically anchored to the left should still come from the left in Arabic. So I offer four edges. Left and right are physical, while start and end are resolved against the view. The left edge has the value 0 and stays the default.

The direction is read from view.getLayoutDirection() when the animator is created, not when the adapter is configured. One adapter may serve many views, and the user may switch language between two animations, so a value captured early could be stale. The check sits in slidesFromRight, which answers a single question: does this view come from the right. Start gives true only in a right-to-left layout, end gives true only in a left-to-right one, right is always true, and everything else falls to false, which is the left entry.

Take a root view 1080 pixels wide. Today every adapter animates translationX from -1080 to 0 over 400 ms, whatever the layout direction. After the change, an adapter built with the plain kind 28 constructor does the same: slideEdge is the left edge, slidesFromRight is false, slideStartOffset returns -1080, and the duration field holds 400. An adapter from slideIn(SLIDE_FROM_END, 250L) goes from 1080 to 0 over 250 ms in a left-to-right layout, and from -1080 to 0 over 250 ms in a right-to-left one.

With SLIDE_FROM_START and a root width of 720 in a Hebrew layout, the start offset is 720, so the view enters from the right, where reading begins. The same adapter in an English layout gives -720, which matches the present picture. That symmetry is what makes start the natural choice for content that should follow the text, and the caller does not need any locale logic of its own.

Bad input should fail where the mistake is made. An edge outside the four constants would otherwise slip silently into the left entry, and a negative duration would fail only later, inside setDuration, away from the line that chose it. The factory therefore throws IllegalArgumentException for both, with the offending value in the message. A duration of zero stays allowed, because it is a legitimate way to have the view simply placed at its end position.

One limit carries over. The distance still comes from the root view, and a view that is not attached to a window and has no parent is its own root, so it travels its own width, or nothing if it has not been laid out. Its layout direction is probably also unresolved at that point and reads as left to right. Start and end are therefore reliable once the view is attached, which is the normal moment to animate it in. I do not try to work around this, since the present distance already depends on the same condition.

Nothing existing has to move. Callers elsewhere in the program make these adapters with a kind such as 2, 11 or 20 and a target, or with a kind and a flag, and those constructors keep their signatures and effects. The interpolator line in createAnimator is unchanged, as is the early view.getClass() that rejects a null view. The comments that promise a left entry in 400 ms become too narrow, so the header and the note inside createAnimator now describe that as the default.

A test should first pin the default: a kind 28 adapter on a root 1080 wide starts at -1080, ends at 0 and lasts 400 ms, in both layout directions. Next come the four edges crossed with both directions, checking the sign of the start value, plus a custom duration reaching the animator. Finally, slideIn should reject the edges -1 and 4 and a duration of -1, and accept a duration of 0. Reusing one start-edge adapter for a left-to-right view and then a right-to-left one would confirm that the direction is read per view.

@@ -3,7 +3,8 @@
  * with the byte kind choosing the branch each callback takes and the type that target is cast to.
  * For loading more, kind 3 drives a ball feed fragment and any other kind a like page fragment;
  * for activity results, kind 2 drives an attraction activity and any other kind a chat fragment.
- * Kind 28 builds its own decelerate interpolator for the slide-in animator. onMessage and onReady
+ * Kind 28 builds its own decelerate interpolator for the slide-in animator, which enters from the
+ * left over 400 ms unless slideIn chose another edge and duration. onMessage and onReady
  * settle a device identifier into OaidHelper.oaid, falling back through several stores and
  * persisting a new random one when all are empty.
  */
@@ -56,6 +57,15 @@
 
 public final class TaskAdapter implements Callback3, StatusCallback, ValueProvider2, LoadMoreListener, AnimatorFactory {
 
+    /**
+     * Edges a view can slide in from. Left and right are physical; start and end follow the layout
+     * direction of the animated view, so start is the right edge in a right-to-left layout.
+     */
+    public static final int SLIDE_FROM_LEFT = 0;
+    public static final int SLIDE_FROM_RIGHT = 1;
+    public static final int SLIDE_FROM_START = 2;
+    public static final int SLIDE_FROM_END = 3;
+
     public static final String[] LANGUAGE_CODES = new String[]{"zh-Hans", "zh-Hant-HK", "en",
             "es", "pt", "fr", "de", "th", "ja", "ko", "ar", "tr", "he", "it", "ru", "ms", "id", "vi", "pl", "cs", "uk", "az"};
 
@@ -65,6 +75,12 @@
      */
     public byte kind;
     public Object target;
+
+    /**
+     * Read only by createAnimator; the initial values apply to every adapter not made by slideIn.
+     */
+    private int slideEdge = SLIDE_FROM_LEFT;
+    private long slideDurationMillis = 400L;
 
     public TaskAdapter(Object target, byte kind) {
         this.kind = kind;
@@ -95,6 +111,24 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Creates a kind 28 adapter whose animator enters from the given edge, one of the SLIDE_FROM
+     * constants, over the given time. A duration of 0 places the view at once; an unknown edge or
+     * a negative duration is rejected here rather than when the animator is created.
+     */
+    public static TaskAdapter slideIn(int edge, long durationMillis) {
+        if (edge < SLIDE_FROM_LEFT || edge > SLIDE_FROM_END) {
+            throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Negative slide duration: " + durationMillis);
+        }
+        TaskAdapter adapter = new TaskAdapter((byte) 28);
+        adapter.slideEdge = edge;
+        adapter.slideDurationMillis = durationMillis;
+        return adapter;
     }
 
     /**
@@ -268,10 +302,10 @@
     @Override
     public Animator createAnimator(View view) {
         view.getClass();
-        // Slides the view in from one root-view width to the left; with a root width of 1080 it
-        // moves from -1080 to 0 over 400 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{-(float) view.getRootView().getWidth(), 0.0f});
-        animator.setDuration(400L);
+        // Slides the view in from one root-view width beyond the chosen edge; by default, with a
+        // root width of 1080, it moves from -1080 to 0 over 400 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{slideStartOffset(view), 0.0f});
+        animator.setDuration(this.slideDurationMillis);
         // Target must be an interpolator, which only the kind 28 constructor supplies.
         animator.setInterpolator((DecelerateInterpolator) this.target);
         return animator;
@@ -320,6 +354,27 @@
         }
     }
 
+    // One root-view width, positive when the view enters from the right and negative otherwise
+    private float slideStartOffset(View view) {
+        float rootWidth = (float) view.getRootView().getWidth();
+        return slidesFromRight(view) ? rootWidth : -rootWidth;
+    }
+
+    // The layout direction is read for each view, as one adapter may animate several views
+    private boolean slidesFromRight(View view) {
+        boolean rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (this.slideEdge) {
+            case SLIDE_FROM_RIGHT:
+                return true;
+            case SLIDE_FROM_START:
+                return rightToLeft;
+            case SLIDE_FROM_END:
+                return !rightToLeft;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
